The play view's tests never cover pressing stop while the user has paused playback. The first test stops a player that is playing. The second test only pauses and resumes. So nothing checks that stop clears a user pause. If it did not, the next click on the first button could resume a stopped player instead of starting the URL again. Likewise, an activity stop and resume could bring that player back. I want a case that pins this sequence down. I also want the button row lookup shared, so the new case reads like the existing ones.

The test class drives the view's two-button row against a mocked TXVodPlayer. The first test checks the basic path. The first button calls setVodListener and startPlay with the URL. The second button calls stopPlay(true). A further click on the first button starts again, which the test checks as startPlay being called twice. The second test checks the pause bookkeeping. A pause caused by LivePlayerOnStop is undone by LivePlayerOnResume. A pause the user chose by clicking survives a stop and resume, and is lifted only by the user's next click.

The two flags those tests imply, "playing" and "paused by the user", meet in one sequence no test visits: play, pause by click, then stop. The first test's comment says that after a stop the first button starts again rather than resuming. It only shows that for a stop from the playing state. If the controller cleared its playing state on stop but kept the user-pause flag, the next click on the first button could take the resume branch. It would call resume() on a player that has already had stopPlay(true), and no test would fail. The same stale flag could also change how LivePlayerOnStop and LivePlayerOnResume treat a stopped player.

I add a third test that walks exactly that path. As in the second test, I clear the mock's invocations right after construction. The comment there says the call-state listener resumes the player when it starts, and that resume would otherwise spoil any count of resume() calls. The new test then does the following:
- sets the URL and clicks the first button twice, which is play then pause, and verifies a single pause();
- clicks the second button and verifies stopPlay(true);
- runs LivePlayerOnStop and LivePlayerOnResume;
- clicks the first button again.

The expected outcome is startPlay(URL) called twice in total and resume() never called. For that last check I need Mockito's never(), which is a new static import next to the existing mockConstruction and times imports.

Why include the activity stop and resume between the user's stop and the next play? The second test establishes that LivePlayerOnResume resumes only a player the lifecycle itself paused. A stopped player is not playing, so LivePlayerOnStop should have nothing to pause and LivePlayerOnResume nothing to undo. Putting the lifecycle pair there checks that the stop really left the controller idle, not merely paused under another name. The single never() on resume covers both the lifecycle and the button path. The whole test relies on the cleared invocations, so any resume() at all is a fault.

Here are the counts in the new sequence. After the two clicks, startPlay(URL) has one call and pause() one call. After the stop click, stopPlay(true) has one call. After the lifecycle pair, resume() should still have zero calls. After the final click, startPlay(URL) should have two calls and resume() zero. With a controller that kept the user-pause flag through stop, the final click would give startPlay one call and resume one. Both times(2) and never() would then fail, and each failure points at the fault.

I keep the check on pause() at exactly one with plain verify. It confirms the second click was really taken as a user pause before the stop. Otherwise the test could pass for the wrong reason, for instance if the second click started playback again. I do not verify anything about stopPlay after the lifecycle calls or about what LivePlayerOnDestroy does. No existing test states those, and the new case should rest only on behaviour the other tests already show. Like the first test, it ends with LivePlayerOnDestroy so the view is torn down inside the mocked-construction block, where the player is still the mock.

The three tests now each reach for child 1 of the view and cast it to LinearLayout. I move that into a small static helper, buttonsOf, with a short comment saying child 1 is the row holding the play/pause and stop buttons. The first and second tests call it instead of the cast. The first test's existing comment about child 0 and child 1 stays true as written. The helper is private to the test class, so nothing outside depends on it. Child 0 is still read directly in the first test, because there it is checked against setPlayerView and is not the button row.

The class comment at the top describes what the tests cover, and it names the second test's subject. I extend it with a sentence saying the third test checks that stopping while the user has paused leaves nothing to resume, so the next click starts the URL afresh. Otherwise the comment would undersell the file.

No existing assertion changes. The first test's verifies and the second test's times(2) and single-resume checks stay as they are. Only the way the button row is fetched moves into the helper, and the cast there is unchanged.

@@ -3,12 +3,15 @@
  * calls each click and lifecycle callback makes. The first button starts play and, once playing,
  * toggles between pause and resume; the second button stops. The second test checks that a pause
  * the user chose is kept when the activity stops and resumes, while a pause the lifecycle made is
- * undone.
+ * undone. The third test checks that stopping while the user has paused leaves nothing to resume:
+ * neither the activity resuming nor the next click resumes the stopped player, and that click
+ * starts the URL afresh.
  */
 package com.midevo.ccfmx;
 
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -35,6 +38,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(FMXNativeActivity.class).setup().get();
 
+    /** Child 1 of the view is the row holding the play/pause button (0) and the stop button (1). */
+    private static LinearLayout buttonsOf(CCTXPlayViewController view) {
+        return (LinearLayout) view.getChildAt(1);
+    }
+
     @Test
     public void playButtonPlaysTheUrlIntoTheViewAndStopStops() {
         // Each TXVodPlayer built inside the block is a mock until the block closes, so the view
@@ -46,7 +54,7 @@
             // Child 0 is the video view the player renders into; child 1, read next, holds the
             // buttons.
             verify(player).setPlayerView((TXCloudVideoView) view.getChildAt(0));
-            LinearLayout buttons = (LinearLayout) view.getChildAt(1);
+            LinearLayout buttons = buttonsOf(view);
             view.setPlayUrl(URL);
 
             buttons.getChildAt(0).performClick();
@@ -69,7 +77,7 @@
             TXVodPlayer player = players.constructed().get(0);
             // The call-state listener reports "idle" when it starts, and resumes the player.
             clearInvocations(player);
-            LinearLayout buttons = (LinearLayout) view.getChildAt(1);
+            LinearLayout buttons = buttonsOf(view);
             view.setPlayUrl(URL);
             buttons.getChildAt(0).performClick();
             // Stopping the activity pauses the playing player, and resuming resumes it once.
@@ -89,4 +97,32 @@
             verify(player, times(2)).resume();
         }
     }
+
+    @Test
+    public void stopWhileUserPausedMakesTheNextClickStartAgain() {
+        try (MockedConstruction<TXVodPlayer> players = mockConstruction(TXVodPlayer.class)) {
+            CCTXPlayViewController view = new CCTXPlayViewController(activity);
+            TXVodPlayer player = players.constructed().get(0);
+            // The call-state listener resumes the player as it starts; only what follows counts.
+            clearInvocations(player);
+            LinearLayout buttons = buttonsOf(view);
+            view.setPlayUrl(URL);
+
+            // Play, then pause by the user's own click.
+            buttons.getChildAt(0).performClick();
+            buttons.getChildAt(0).performClick();
+            verify(player).pause();
+            // Stopping while paused drops the user's pause along with the playback.
+            buttons.getChildAt(1).performClick();
+            verify(player).stopPlay(true);
+            // A stopped player is not playing, so the activity stopping and resuming leaves it be.
+            view.LivePlayerOnStop();
+            view.LivePlayerOnResume();
+            buttons.getChildAt(0).performClick();
+            // The next click starts the URL again; nothing ever resumes the stopped player.
+            verify(player, times(2)).startPlay(URL);
+            verify(player, never()).resume();
+            view.LivePlayerOnDestroy();
+        }
+    }
 }
